The permission result contract pairs permission names with the wrong grant codes whenever the returned names contain a null. It drops the null names first and only then pairs what is left with the grant codes by position. Every name after a null therefore takes the code of the entry before it. A permission the user granted can be reported as denied, or the other way round. Each name should get the code at its own index, and a null name should drop only its own entry. Apps use this map to decide which features to enable, so the mismatch matters.

The two extras, the permission names and the grant results, are parallel arrays. The comment above them says so, and the intent is that entry i of one belongs to entry i of the other. Today `parseResult` breaks that link before it pairs anything. It first builds `granted` as a list of booleans with one per grant code and keeps its length. It then builds `names` from `permissions` but skips every null. After that it walks both lists with two iterators. Once a null has been skipped, the two lists are no longer aligned. Each later name is matched with the boolean that belongs to the entry one or more places earlier.

An example makes the effect clear. Take permissions [A, null, B] with grant codes [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED]. `granted` becomes [true, false, true] and `names` becomes [A, B]. The iterators produce A→true and B→false, and the loop stops because `names` runs out. B was granted but is reported as denied, and the real code at index 2 is never read. A second case is permissions [A, null, B, C] with three grant codes. Today the result is A, B and C paired with codes 0, 1 and 2. C gets a code that belongs to a different slot, and B gets the code of the null entry.

The cause is that the null filter and the pairing are separate steps over separate lists. The fix has to decide whether to skip a slot at the same moment it looks at the slot's index in both arrays. I could keep the three-step structure and filter `granted` at the same indices as `names`. That means carrying indices through two loops and keeping them in step, which is the same fragile coupling that caused the bug. One indexed loop over the original arrays is simpler and keeps the alignment correct by construction. For each index it reads `permissions[i]`. If the name is null it skips the slot. Otherwise it turns `grantResults[i]` into a boolean and adds the `Pair`. The intermediate `granted` and `names` lists and both iterators are no longer needed, so the `Iterator` import goes too.

The loop bound is the smaller of the two array lengths. This keeps the existing rule that pairing stops when either side runs out. The difference is that the rule now applies to the raw arrays, not to the filtered name list. I am keeping the comment's example of 3 names and 2 grant codes producing 2 pairs, because with no nulls it still holds. The null-skipping comment is rewritten to say that a null drops only its own slot. The header comment currently says the null names are removed and the rest paired by position. That describes exactly the misbehaviour, so it changes to say that names and codes are paired by index and a null name is skipped together with its code.

Under the new lines, the first example gives A→true and B→true, with the null slot and its PERMISSION_DENIED ignored. The second gives A and B from indices 0 and 2. C sits at index 3, beyond the three grant codes, so it gets no entry, whereas today it takes the code from index 2. The grant rule is unchanged: only PERMISSION_GRANTED maps to true and every other value maps to false.

The other edge cases behave the same as before. If either extra is missing, the result code is not RESULT_OK, or the intent is null, the outer checks still return the empty map. That includes the RESULT_CANCELED case that the existing test asserts is empty. An array of only nulls, or an empty array, gives an empty `pairs` list, and `MapsKt.toMap` turns that into an empty map. Duplicate names still go through `toMap`, so the later one still wins, and the comment saying so stays true.

The visible change for callers is only in results that were wrong before. Whenever a null appears among the names, every later name now gets its own grant state. A name whose index lies past the end of the grant codes no longer borrows a code from an earlier slot. Inputs with no null names produce exactly the same map as today, because without a skip the old iterator pairing and the new indexed pairing visit the same index pairs. That covers the RESULT_OK call the existing test makes with well-formed data.

A test should pin down the [A, null, B] case with mixed codes and assert that B maps to true. It should also check a null at the end of the name array and an array made only of nulls. Finally, it should check names longer than grants with a null in the middle, and assert that the trailing name is absent from the map.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a multiple-permission request into a map from each permission name to
- * whether it was granted. parseResult reads two extras from the returned intent, turns each grant
- * code into a boolean and removes null names. It then pairs names and booleans by position,
- * stopping when either list runs out.
+ * whether it was granted. parseResult reads two extras from the returned intent and pairs each
+ * name with the grant code at the same index, turning the code into a boolean and stopping when
+ * either array runs out. A null name is skipped together with its own grant code.
  */
 package activity.result.contracts;
 
@@ -16,7 +16,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultContract extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -32,31 +31,20 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList granted = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
+                // pair each permission with the grant code at its own index. A null name drops
+                // only its own slot, so later names keep their own grant codes.
+                // Pairing stops at the shorter array; with 3 names and 2 grant codes, the loop
+                // makes 2 pairs and the third name gets no entry.
+                int count = Math.min(permissions.length, grantResults.length);
+                ArrayList pairs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    if (permission == null) {
+                        continue;
+                    }
                     // Only PERMISSION_GRANTED counts as granted. Every other value maps to false.
-                    granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-
-                // Null names are left out here, so the pairing below runs over the remaining names
-                // in their original order.
-                ArrayList names = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        names.add(permission);
-                    }
-                }
-
-                // pair each permission with its grant state
-                Iterator nameIterator = names.iterator();
-                Iterator grantIterator = granted.iterator();
-                // Pairing stops at the shorter list; with 3 names and 2 grant codes, the loop
-                // makes 2 pairs and the third name gets no entry.
-                ArrayList pairs = new ArrayList<>(Math.min(names.size(), granted.size()));
-                while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object grant = grantIterator.next();
-                    pairs.add(new Pair(name, grant));
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    pairs.add(new Pair(permission, granted));
                 }
                 // Kotlin's toMap keeps the last value for a repeated key, so a permission listed
                 // twice ends up with its later grant state.
